The screen that opens the Wi-Fi hotspot configuration dialog never learns that the dialog has closed, so it cannot refresh what it displays or react when the user backs out. Let the opening screen receive a one-time notification when the dialog closes, whether the view model closes it or the user cancels it, and let it tell the two cases apart. Recreating the dialog on rotation must not count as closing.

When the view model emits `GoBack`, the fragment only calls `dismissAllowingStateLoss()`, and nothing is sent to whoever opened the dialog. A back press or a tap outside goes through the framework's own cancel path, which this class does not handle at all. The companion object offers `TAG` and `newInstance()`, neither of which carries an outcome. A host that wants to re-read the hotspot state after the dialog has closed therefore has no signal from it.

The fragment result API fits this need, because the dialog does not have to hold a reference to its host and the listener is tied to the host's lifecycle. A callback passed to `newInstance()` would be lost when the system recreates the fragment, since recreation does not go through that function. I set the result on `parentFragmentManager`, which is the manager the dialog is shown with. An activity therefore listens on its support fragment manager, and a parent fragment that shows the dialog as a child listens on its child fragment manager. This needs a version of the fragment library that has the result API, which the project probably already uses but which still has to be checked.

The obvious single hook would be `onDismiss`, but `DialogFragment` also calls it while its view is being destroyed, for example on rotation. The host would then hear about a close although the dialog is about to reappear. I use the two real exits instead: the `GoBack` branch and `onCancel`. Neither runs during recreation, so no check for configuration changes is needed. The two paths do not overlap either, because `dismissAllowingStateLoss()` does not trigger `onCancel`. One gap remains on purpose: a host that removes the dialog itself gets no result, since it already knows.

Take a host that has registered a listener. Today, `GoBack` closes the dialog and the listener has nothing to receive. With the change, the listener gets a bundle whose `isCanceled` value is `false`, and the dialog is then dismissed as before. If the user presses back instead, the listener gets `isCanceled` set to `true`. The flag says only how the dialog closed. It does not promise that a configuration was saved, because `GoBack` itself does not say why the view model wants to leave. In the `GoBack` branch I set the result before the dismissal, while the fragment is certainly still attached to its manager. A started listener may therefore run while the dialog is still on screen.

Hosts that register no listener see no difference, and `TAG` and `newInstance()` keep their present form. A test should show the dialog with a listener registered and check three things: `GoBack` delivers exactly one result with `false`, cancelling delivers exactly one with `true`, and recreating the host delivers none.

@@ -8,6 +8,7 @@
 package sk.aldatra.kit.feature.hotspot.ui
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,8 @@
                     view.hideSoftwareKeyboard()
                 }
                 BaseWifiHotspotConfigurationViewModel.Event.GoBack -> {
+                    // Set first, while the fragment is still attached to its fragment manager.
+                    setClosedResult(isCanceled = false)
                     // Does not throw if the state has already been saved, but the dismissal may
                     // then be lost on restore.
                     dismissAllowingStateLoss()
@@ -117,8 +120,37 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Called for a back press or a touch outside the dialog, but neither for a dismissal from code
+     * nor when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setClosedResult(isCanceled = true)
+    }
+
+    private fun setClosedResult(isCanceled: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_CANCELED, isCanceled)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
     companion object {
         internal const val TAG = "WifiHotspotConfigurationDialogFragment"
+
+        /**
+         * Key of the fragment result that is set on the fragment manager showing this dialog when
+         * the view model closes the dialog or the user cancels it.
+         */
+        internal const val REQUEST_KEY_CLOSED = "$TAG.closed"
+
+        /**
+         * Boolean in the result: true if the user canceled the dialog, false if the view model
+         * closed it.
+         */
+        internal const val RESULT_IS_CANCELED = "isCanceled"
 
         fun newInstance() =
             WifiHotspotConfigurationDialogFragment()
